The consent popup can only ever show two links, the user agreement and the privacy policy. An app that also needs consent to another document, such as a list of third-party SDKs, has nowhere to put it. Let callers supply additional agreement titles through `extraAgreementTitles`, before showing the popup. Each should be tappable and report its own type, from 3 upwards. Without extra titles, text and reported types must stay unchanged.

Today `onCreate` builds the sentence in `tvContent` as one fixed `SpanUtils` chain. It appends 《用户协议》 with a click span that invokes `agreementClickListener` with 1, then 和, then 《隐私政策》 with a click span that reports 2, and finally the closing bracket. Both titles and both numbers are literals inside that chain, so a caller has no way to add a third document. The listener already receives an `Int` type, so the callback side can carry more links without a new signature; only the text construction is closed.

I want the two fixed titles to stay in the popup and the caller to supply only what comes after them. Letting callers replace the whole list would be more flexible, but then the meaning of 1 and 2 would depend on each caller, and a consent popup could lose its basic documents by accident. So the popup forms one list, the fixed titles followed by the extras, and each link reports its position counted from 1. The property is a plain Kotlin `var` with an empty list as its default, which a Java caller can set through the generated setter. `SplashActivity` creates the popup with only a context and sets the callbacks, so it keeps compiling and gets the same two links.

The joining words need care once the number of links varies. Nothing goes before the first title, 和 goes before the last one, and 、 goes before any title in between. With no extras, the list has two entries and the second is the last, so the text is still (请阅读并理解《用户协议》和《隐私政策》) and the taps still report 1 and 2. With one extra title, 《第三方SDK目录》, the present code has no place for it at all. The new code gives (请阅读并理解《用户协议》、《隐私政策》和《第三方SDK目录》), and tapping the last link reports 3. A second extra would report 4 and take over the 和, while the first extra would then be preceded by 、.

Timing is the one trap for callers. The listener is looked up when a tap happens, but the titles are read while `onCreate` builds the text, so assigning them afterwards does not change what is displayed. I state this in the comment on the property and in the header comment, which also has to stop saying that there are exactly two links. Titles are shown exactly as given, so the caller supplies the 《》 marks. A listener that handles only 1 and 2 probably ignores higher values, so whoever adds a title also has to handle its type.

A test should pin down the full text for zero, one and two extra titles, because those cases cover every joining rule. It should also trigger each click span and check the reported types in order, especially that 1 and 2 keep their meaning when extras are present.

@@ -1,7 +1,9 @@
 /*
- * A centered consent popup showing text with two tappable links and two buttons. onCreate builds
- * the text with SpanUtils: tapping the first link reports 1 and tapping the second reports 2
- * through agreementClickListener. The start and exit buttons close the popup, then report true or
+ * A centered consent popup showing text with tappable agreement links and two buttons. onCreate
+ * builds the text with SpanUtils: tapping the first link reports 1, tapping the second reports 2
+ * and any extraAgreementTitles report 3 onwards, all through agreementClickListener. The extra
+ * titles are read in onCreate, so they must be set before the popup is shown.
+ * The start and exit buttons close the popup, then report true or
  * false through xPopupClickListener. Both callbacks are optional and are read only when a tap
  * happens, so they can be set at any time before that.
  */
@@ -24,20 +26,29 @@
     private var xPopupClickListener: ((Boolean) -> Unit)? = null
     private var agreementClickListener: ((type: Int) -> Unit)? = null
 
+    /**
+     * Titles of further agreements, linked after the two fixed ones and shown exactly as given.
+     * Their taps report 3, 4 and so on, in list order. Set this before the popup is shown.
+     */
+    var extraAgreementTitles: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         XpopupUserAgreementBinding.bind(popupImplView).run {
-            SpanUtils.with(tvContent)
-                .append("(请阅读并理解")
-                .append("《用户协议》").setClickSpan(getColorCompat(com.elvivan.module.res.R.color.theme_color), false) {
-                    agreementClickListener?.invoke(1)
+            val titles = listOf("《用户协议》", "《隐私政策》") + extraAgreementTitles
+            val linkColor = getColorCompat(com.elvivan.module.res.R.color.theme_color)
+            val spanUtils = SpanUtils.with(tvContent).append("(请阅读并理解")
+            titles.forEachIndexed { index, title ->
+                when (index) {
+                    0 -> Unit
+                    titles.lastIndex -> spanUtils.append("和")
+                    else -> spanUtils.append("、")
                 }
-                .append("和").append("《隐私政策》")
-                .setClickSpan(getColorCompat(com.elvivan.module.res.R.color.theme_color), false) {
-                    agreementClickListener?.invoke(2)
+                spanUtils.append(title).setClickSpan(linkColor, false) {
+                    agreementClickListener?.invoke(index + 1)
                 }
-                .append(")")
-                .create()
+            }
+            spanUtils.append(")").create()
             // Keeps the TextView from painting a colored highlight over a link while it is tapped.
             tvContent.highlightColor = getColorCompat(R.color.transparent)
             tvStartApp.setOnClickListener(this@UserAgreementXPopup)
